Launching a promo game can crash instead of falling back. When the game's package is installed but the activity class we pin the intent to is missing, renamed or not exported, `startActivity` throws. The exception reaches the caller and `onDefault` never runs. So the user gets an error instead of the normal fallback flow.

Every call should end in exactly one outcome. Either the game starts with its session extras, or `onDefault` runs. This should hold even when the pinned activity cannot be resolved or the system refuses to start it.

Today the launcher asks the package manager for the package's launch intent. If there is one, it adds the session extras and the encrypted token, then calls `setClassName` with `gameId.getActivityClass()`. It passes the result straight to `activity.startActivity`. The only fallback is a null launch intent. The header comment says the same: exactly one outcome happens "unless startActivity throws". So the gap is already admitted.

The weak spot is the gap between the two lookups. `getLaunchIntentForPackage` only shows that the package has some launcher activity. It says nothing about whether the class from `getActivityClass()` exists in the installed build, or whether other apps may start it. A game update that moves that activity leaves a non-null launch intent pinned to a component that does not resolve. `startActivity` then throws `ActivityNotFoundException`. If the component resolves but cannot be started from outside, it throws `SecurityException`. Either way the exception escapes and `onDefault` is skipped. The only known caller passes an anonymous `Function0` as `onDefault` and relies on it as the fallback. It gets neither a launch nor the fallback.

I will restructure the method around two small private helpers. One builds the intent and returns null when it cannot be used. The other starts it and reports whether that worked. The builder pins the class first and calls `resolveActivity` on the pinned intent. It returns null before touching the extras if nothing resolves, so the token is only encrypted for an intent that is actually going to be sent. The starter wraps `startActivity` and turns `ActivityNotFoundException` and `SecurityException` into `false`. The public method then has one clear rule: a non-promo game id, a null intent or a failed start all lead to exactly one `onDefault.invoke()`.

I thought about only catching the exception around `startActivity`. That alone would fix the crash. But the resolve check catches the common case, a class that no longer exists, before we encrypt and attach anything. It also makes the intent's fate explicit. I still keep the catch, because resolution does not cover export or permission failures. The `launched` / `Unit` bookkeeping goes away. A boolean from the starter says the same thing more directly. The early return for non-promo ids replaces the trailing else branch.

Edge cases: the extras, their keys and their values stay exactly as they are. The receiving game depends on them, so only the order in which they are put on the intent changes, and intent extras have no order. `FLAG_ACTIVITY_SINGLE_TOP` is still added. The public signature of `launchPromoGameIntent` is unchanged, so the caller compiles and behaves the same on the success path. The one change a caller will notice: where it previously saw an exception out of this call, it now sees `onDefault` invoked instead. Other runtime exceptions from `startActivity` still propagate as before. The header comment has to be rewritten, because its "unless startActivity throws" caveat no longer describes the code. The inline comment about null launch intents moves into the builder's comment.

Two examples. First, a solitaire gid whose package is installed but whose `getActivityClass()` names a class the installed version lacks. Today: the launch intent is non-null, the extras and encrypted token are attached, `startActivity` throws `ActivityNotFoundException`, and `onDefault` does not run. After the change: `resolveActivity` returns null, the builder returns null before encrypting, and `onDefault` runs once. Second, a gid for which `isSolitaireOrMinesweeper()` is false. It calls `onDefault` once both before and after, now via the early return.

A test should pin down five cases with a mocked package manager. A null launch intent gives one `onDefault`. A launch intent whose pinned component does not resolve gives one `onDefault` and no `startActivity`. A `startActivity` that throws `ActivityNotFoundException` or `SecurityException` gives one `onDefault` and no escaping exception. The happy path starts an intent with the pinned class, the single-top flag and all six extras. `onDefault` must not run on the happy path.

@@ -1,12 +1,14 @@
 /*
  * Starts the app for a game id where isSolitaireOrMinesweeper() holds, handing it the user's
- * session data and an encrypted token as intent extras. For any other game id, or when the package
- * has no launch intent, onDefault runs instead. Exactly one of the two outcomes therefore happens
- * per call, unless startActivity throws.
+ * session data and an encrypted token as intent extras. For any other game id, when the package
+ * has no launch intent, when the game's activity class does not resolve to an installed activity,
+ * or when the system refuses to start it, onDefault runs instead. Exactly one of the two outcomes
+ * therefore happens per call.
  */
 package com.garvirio.gamecommon.baseGame.managers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.text.AesCipher;
@@ -30,34 +32,53 @@
         Intrinsics.checkNotNullParameter(onDefault, "onDefault");
 
         AppTypes.GameId gameId = AppTypes.GameId.fromId(gid);
-        if (gameId.isSolitaireOrMinesweeper()) {
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity, and that leads to onDefault.
-            Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(gameId.getPackageName());
-            Unit launched = null;
+        if (!gameId.isSolitaireOrMinesweeper()) {
+            onDefault.invoke();
+            return;
+        }
 
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                launchIntentForPackage.putExtra("promo_game_auth_session_id", pUser.getPageId());
-                launchIntentForPackage.putExtra("promo_game_auth_uid", pUser.getUid());
-                launchIntentForPackage.putExtra("promo_game_auth_nick", pUser.getNickName());
-                launchIntentForPackage.putExtra("promo_game_auth_session_avatar_version", pUser.getLimit());
-                // The token is encrypted before it goes into the extras, while the expiry time and
-                // the user fields are passed as plain values.
-                launchIntentForPackage.putExtra("promo_game_auth_token", new AesCipher(null, 1, null).encrypt(pToken));
-                launchIntentForPackage.putExtra("promo_game_auth_token_expire_time", tokenExpireTime);
-                // Pins the intent to the game's activity class in place of the package's default
-                // launcher activity.
-                launchIntentForPackage.setClassName(gameId.getPackageName(), gameId.getActivityClass());
-                activity.startActivity(launchIntentForPackage);
-                launched = Unit.INSTANCE;
-            }
-
-            if (launched == null) {
-                onDefault.invoke();
-            }
-        } else {
+        Intent promoIntent = buildPromoGameIntent(activity, gameId, pToken, tokenExpireTime, pUser);
+        if (promoIntent == null || !startPromoGameIntent(activity, promoIntent)) {
             onDefault.invoke();
         }
     }
+
+    // Returns null when the package is not installed, has no launcher activity, or does not contain
+    // the game's activity class, so that the caller falls back to onDefault.
+    private static Intent buildPromoGameIntent(Activity activity, AppTypes.GameId gameId, String pToken, long tokenExpireTime, ChatUserState pUser) {
+        Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(gameId.getPackageName());
+        if (launchIntentForPackage == null) {
+            return null;
+        }
+
+        // Pins the intent to the game's activity class in place of the package's default
+        // launcher activity, and gives up if that class does not resolve.
+        launchIntentForPackage.setClassName(gameId.getPackageName(), gameId.getActivityClass());
+        if (launchIntentForPackage.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+
+        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntentForPackage.putExtra("promo_game_auth_session_id", pUser.getPageId());
+        launchIntentForPackage.putExtra("promo_game_auth_uid", pUser.getUid());
+        launchIntentForPackage.putExtra("promo_game_auth_nick", pUser.getNickName());
+        launchIntentForPackage.putExtra("promo_game_auth_session_avatar_version", pUser.getLimit());
+        // The token is encrypted before it goes into the extras, while the expiry time and
+        // the user fields are passed as plain values.
+        launchIntentForPackage.putExtra("promo_game_auth_token", new AesCipher(null, 1, null).encrypt(pToken));
+        launchIntentForPackage.putExtra("promo_game_auth_token_expire_time", tokenExpireTime);
+        return launchIntentForPackage;
+    }
+
+    // Returns false when the system cannot find or is not allowed to start the pinned activity.
+    private static boolean startPromoGameIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
